In the fee-detail report, tapping a result row does nothing. The row is the only place a fee can be read, so a long organisation or account name that does not fit its line cannot be read in full, and there is no way to pass a single fee on to a colleague short of retyping it.

Tapping a row should open a small window with the date, organisation, person, account and amount of that fee, each labelled, with empty values clearly marked. From there the user should be able to close it or share the same text through another app. The list itself should look as it does now.

The gap sits in `onListItemClick`. The report receives the tapped row's data as a `Map<Integer, Object>`, along with the row view and the position, and the body is empty. Whatever the user taps, nothing follows. For a report whose whole point is detail, that is the natural thing to fill in next.

Why it matters depends on how rows are drawn. `getFromIndex` picks columns 1, 3, 5, 7 and 8 and pairs them with five views, so a row carries a date, an organisation name, a user name, an account name and an amount. Five values on one phone-width row is tight, and long organisation or account names are probably cut or wrapped awkwardly. I infer that from the number of fields, since the row layout would have to be checked to be certain, but the need for a readable single-record view holds either way.

The data I need is already at hand. The map is keyed by `Integer`, and `getFromIndex` speaks in column indexes, so the keys are almost surely those same indexes. That is the one assumption about the base class that I want to confirm on a device, because a different keying would show up at once as values being marked empty or standing behind the wrong label.

One alternative is to read the text back from the row view through the ids in `getToIds`. That would guarantee the window repeats exactly what the list prints, but it ties the detail to the widgets in the row layout and ignores the data argument the callback hands me for this purpose. I prefer the map. The price is that a value which is not plain text is shown through its own `toString`, so I should check that the date column arrives as a string rather than a `Date`.

Another alternative is a separate detail screen. That needs a new layout, a manifest entry and a way to carry the row across, which is far too much for five short values. An `AlertDialog` with a plain message wraps long names on its own, scrolls if it has to, and returns the user to the same list position when it closes.

The columns and their meaning must not drift apart between the list and the window. If I wrote 1, 3, 5, 7 and 8 a second time in the dialog code, someone changing the list would easily forget the other copy. So I give the five indexes names, collect them once in `SHOWN_COLUMNS`, and let both `getFromIndex` and the detail text read from there. `getFromIndex` builds a fresh array on every call today, and I keep that property by returning a clone, so nobody who writes into the result can disturb the shared one. The contents and order remain 1, 3, 5, 7, 8.

The labels live in a parallel array, `DETAIL_LABELS`, in the same order. Hard-coded Chinese text suits this class. Columns 0, 2, 4 and 6 are described in the existing comment as not shown, and I leave them out of the window too: I have no sure label for them, and showing an unexplained value to the user is worse than not showing it.

Take a row whose map holds "2024-03-05" under 1, "华东分公司" under 3, "张三" under 5, "差旅费" under 7 and 320.5 under 8. Today a tap on it runs an empty body and the screen does not change. With the new code `buildFeeDetailText` produces five lines: 日期：2024-03-05, 机构：华东分公司, 人员：张三, 费用科目：差旅费 and 金额：320.5. That text is both the message of the window and the text that is shared.

Now take the same row with nothing stored under 7 and a string of two spaces under 8. Plain concatenation would print "null" after the account label and leave the amount label hanging with nothing behind it. `formatDetailValue` turns a null into 无, and it trims the text and turns an empty result into 无 as well, so the last two lines read 费用科目：无 and 金额：无. The line count stays at five for every row, which makes it obvious that a value is missing instead of silently dropping its label. An amount of zero is not empty and prints as it is.

The callback may also fire for something that is not a data row, such as a loading footer if the base list has one. In that case the map might be null, so `onListItemClick` returns quietly, which is exactly what a tap does today. I do not try to interpret the position argument, because whether it counts header rows is the base class's affair.

Sharing uses a standard `ACTION_SEND` intent with type text/plain, the report title as subject and the detail text as body, wrapped in a chooser. The chooser matters: if no installed app accepts text, the system says so itself, whereas starting the bare intent would throw. Copying to the clipboard would be the other obvious option, but the clipboard class differs between old and new Android versions, and share targets commonly include a copy action anyway.

A dialog owned by an activity needs a little care over its lifetime. If the screen is rotated while the window is open, the activity is destroyed and Android logs a leaked window. I therefore keep the dialog in a field and dismiss it in `onDestroy` before calling the superclass. The same `dismissFeeDetail` helper runs before a new window is opened, so two quick taps cannot stack two windows. After a rotation the window is gone and the user taps again, which I find acceptable for a read-only view.

What surrounds this stays put. `ReportListActivity` registers this class under "reportActivity", and since the class name and the way it is started do not change, that entry keeps working as it is. The menu still toggles on creation, and the sort flag is still "desc". The only thing a user notices is that rows now respond to a tap. The description at the top of the file should mention this, since it sums up what the report does.

A test should pin down the text first: the full row above gives the five lines in that order, and the row with the null and the blank value gives 无 on its last two lines. Next, `getFromIndex` should return 1, 3, 5, 7, 8, and writing into one result must not affect the next. On a device I would tap a row, share it, close it, tap twice quickly, and rotate with the window open, watching the log for a leaked window.

@@ -3,10 +3,14 @@
  * instead of querying, so the first load waits for the user. The defaults are a one-month date
  * range ending now and two empty text filters. When a query runs, seven condition values are
  * gathered into the parameter map. Result rows map five columns onto views by position and are
- * sorted by docdate, descending.
+ * sorted by docdate, descending. Tapping a row opens a dialog with those five values in full, and
+ * the dialog can share the same text through another app.
  */
 package com.privito.dbAppLZZ4Android.activity.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,12 +33,39 @@
  */
 public class ReportFeeItemActivity extends ReportQueryActivity {
 
+	// 查询结果中的列下标
+	private static final int COLUMN_DOC_DATE = 1;
+	private static final int COLUMN_ORG_NAME = 3;
+	private static final int COLUMN_USER_NAME = 5;
+	private static final int COLUMN_ACC_NAME = 7;
+	private static final int COLUMN_FIN_AMT = 8;
+
+	// The columns shown to the user, shared by the list rows and the detail dialog.
+	private static final int[] SHOWN_COLUMNS = {
+			COLUMN_DOC_DATE, COLUMN_ORG_NAME, COLUMN_USER_NAME, COLUMN_ACC_NAME, COLUMN_FIN_AMT};
+
+	// 明细对话框中的名称，与 SHOWN_COLUMNS 一一对应
+	private static final String[] DETAIL_LABELS = {"日期", "机构", "人员", "费用科目", "金额"};
+
+	// 明细中没有值的列显示的内容
+	private static final String EMPTY_DETAIL_VALUE = "无";
+
+	// 当前打开的明细对话框，没有打开时为 null
+	private AlertDialog feeDetailDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// There is no queryData call here, unlike the reports that load at once. The menu is
 		// toggled from its initial state, and nothing is fetched yet.
 		getMenu().toggle();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		dismissFeeDetail();
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,7 +124,8 @@
 	protected int[] getFromIndex() {
 		// Pairs by position with getToIds: column 1 fills docDate, 3 fills orgName, 5 fills
 		// userName, 7 fills accName and 8 fills finAmt. Columns 0, 2, 4 and 6 are not shown.
-		return new int[]{1,3, 5, 7, 8};
+		// The caller gets its own copy, so the shared array cannot be changed from outside.
+		return SHOWN_COLUMNS.clone();
 	}
 	
 	@Override
@@ -105,7 +137,11 @@
 	@Override
 	protected void onListItemClick(Map<Integer, Object> data,
 			AdapterView<?> parent, View view, int position) {
-
+		// 非数据行没有明细可显示
+		if (data == null) {
+			return;
+		}
+		showFeeDetail(buildFeeDetailText(data));
 	}
 	
 	@Override
@@ -158,4 +194,60 @@
 	protected String getOrderFlag() {
 		return "desc";
 	}
+
+	/**
+	 * 生成一条费用的明细文本，每列一行
+	 */
+	private String buildFeeDetailText(Map<Integer, Object> data) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < SHOWN_COLUMNS.length; i++) {
+			if (i > 0) {
+				text.append("\n");
+			}
+			text.append(DETAIL_LABELS[i]).append("：");
+			text.append(formatDetailValue(data.get(SHOWN_COLUMNS[i])));
+		}
+		return text.toString();
+	}
+
+	private String formatDetailValue(Object value) {
+		if (value == null) {
+			return EMPTY_DETAIL_VALUE;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? EMPTY_DETAIL_VALUE : text;
+	}
+
+	private void showFeeDetail(final String detail) {
+		// 连续点击时只保留最后一个对话框
+		dismissFeeDetail();
+		feeDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(getReportTitle())
+				.setMessage(detail)
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareFeeDetail(detail);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.create();
+		feeDetailDialog.show();
+	}
+
+	private void dismissFeeDetail() {
+		if (feeDetailDialog != null) {
+			feeDetailDialog.dismiss();
+			feeDetailDialog = null;
+		}
+	}
+
+	private void shareFeeDetail(String detail) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getReportTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, detail);
+		// The chooser also covers the case where no installed app accepts text.
+		startActivity(Intent.createChooser(intent, "分享费用明细"));
+	}
 }
